In the early-assign list, the pay before a bonus is marked as outdated only by a line through it. Screen readers do not convey that line, so a driver using one hears two pay amounts with nothing to say which applies. The row's texts are also exposed as separate items. Each row should be announced as one item giving merchant, current pay, preferred tag when shown, time window and starting point, in that order, skipping anything empty and never including the struck-out amount. What sighted drivers see must not change, and recycled rows must always announce their current delivery.

The row puts its information into separate TextViews, and for a preferred delivery with a positive bonus it also fills beforeBonusPay. The only thing that marks that amount as out of date is STRIKE_THRU_TEXT_FLAG in the view's paint flags. A paint flag affects drawing and nothing else: the text that accessibility services receive is the plain formatted amount. On a screen this is clear, but in speech it is a second price with equal standing.

The existing comment in showPreferredBonus gives a handy example: payAmount 1200 and bonusAmount 300 make 900 the amount passed to the formatter. Today the row exposes both the current pay for 1200 and the old pay for 900, and nothing spoken tells them apart. A driver deciding whether to take a delivery could easily take the wrong one as the offer. That is the part I consider a defect and not just a lack of polish.

The second weakness is that the row has no description of its own. Whether a screen reader merges the texts or stops at each one depends on how the row layout and its click handling are set up, which I would still have to check. Either way, this class does not decide the order or what is left out. Since the holder already knows which text means what, it is the natural place to decide.

So I give itemView a content description that is rebuilt at the end of every bind, and I mark the individual texts as not important for accessibility. The row itself is marked as important, so it remains reachable even if it turns out not to be clickable. The five useful views sit in a list in spoken order: merchantName, guaranteedPay, preferredTag, timeWindow, bottomRow. The merchant and the pay come first because they are what a driver probably weighs first when moving quickly through a list.

The smallest alternative is to hide only beforeBonusPay from accessibility services. That removes the misleading amount but leaves the other texts as loose pieces in whatever order the layout yields. The opposite alternative is to speak the old pay with a phrase such as "before bonus". I like that idea, but it needs wording that is translated for every language the app supports, and a hard-coded English phrase would be wrong in the others. Speaking the bonus as a bare extra amount is worse, because it sounds as if it comes on top of a pay that already contains it.

Building the description from the views, and not from the Delivery a second time, keeps speech and screen in step. The strings are already formatted and localised by the time they are in the views, so there is no second call to a formatter that could drift from the first. It also means the preferred tag is spoken with whatever label the row carries, without this class having to know the words. The cost is that order matters: the description has to be made after everything else in bind, including the call to showPreferredBonus, and I state that in a comment there.

Visibility decides whether a view takes part. The two bonus-related views are set to GONE at the start of each bind and turned on again only for a preferred delivery, so a row that showed a preferred delivery and is then reused for an ordinary one drops the tag from its description too. Because the description is replaced as a whole on each bind, nothing from the previous delivery can linger in it. The old pay needs no visibility check, since it is never in the list in the first place.

Empty parts need care, because a simple join would leave stray commas, and some speech engines pause oddly on those. A part with no text is skipped, and the separator goes in only when something is already in the description. With a delivery that is not preferred and a blank starting point, the result is just merchant, pay and time window with two separators. With the 1200 and 300 example the result is merchant, the pay as guaranteedPay shows it, the tag, the window and the starting point, and the amount for 900 does not occur.

One detail is easy to miss. Once a child is hidden from accessibility services, any content description it was given in the layout is lost as well. If the tag, for instance, has a fuller spoken label than its visible text, hiding it would be a step back. So for each view I prefer its own description when it has one and fall back on its text otherwise, which matches what a screen reader does with a lone TextView.

The hiding happens once in the constructor, right after ButterKnife.bind, since the importance setting does not depend on the delivery and survives recycling. The constructor signature and bind(Delivery) keep their shape, so both ScheduleDashAdapter and EarlyAssignOrdersAdapter go on creating and binding the holder as they do now, and both lists gain the new announcement. If either adapter sets a content description on the row itself, bind would overwrite it; I think that is unlikely, but it should be checked.

There is one side effect for tooling. UI automation that works through the accessibility tree may no longer find the inner texts one by one and would have to look at the row's description. Tests that look the views up by id in the view hierarchy are unaffected. Nothing that is drawn changes: texts, paint flags and visibilities are all set as before.

A test should bind a preferred delivery with a bonus and assert the exact description, including its order and the absence of the old amount, while also checking that beforeBonusPay is still visible and struck through. It should then bind an ordinary delivery to the same holder and assert that the tag has gone from the description. A preferred delivery with a bonus of 0 should still announce the tag, and a delivery with an empty starting point should end without a trailing separator. I would finish with a pass by ear on a device, because the pauses cannot be judged from a string.

@@ -1,8 +1,10 @@
 /*
  * Fills one delivery row in the early-assign list with the starting point, pay, merchant name and
  * time window. For preferred deliveries it also shows a tag and, when there is a bonus, the pay
- * before the bonus, struck through. The constructor gets the window helper from the app component
- * and binds the views, so bind can run again each time the row is recycled.
+ * before the bonus, struck through. Screen readers get the whole row as one description, which
+ * leaves out the struck pay. The constructor gets the window helper from the app component, binds
+ * the views and hides the single texts from screen readers, so bind can run again each time the
+ * row is recycled.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
@@ -24,11 +26,20 @@
 import com.brarilio.driverapp.models.domain.MoneyFormatter;
 import com.brarilio.driverapp.util.DeliveryHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class EarlyAssignOrderHolder extends RecyclerView.ViewHolder {
+
+    // Goes between the parts of the row description, so that they are not read as one phrase.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    // The views that make up the row description, in spoken order. beforeBonusPay is left out on
+    // purpose: its strike-through cannot be heard, so it would sound like a second valid pay.
+    private final List<TextView> spokenViews;
 
     @BindView(R.id.bottom_row)
     TextView bottomRow;
@@ -55,12 +66,20 @@
         super(itemView);
         DoorDashApp.getInstance().getAppComponent().inject(this);
         ButterKnife.bind(this, itemView);
+        spokenViews =
+                Arrays.asList(
+                        merchantName,
+                        guaranteedPay,
+                        preferredTag,
+                        timeWindow,
+                        bottomRow);
+        hideTextsFromScreenReader();
     }
 
     public void bind(Delivery order) {
 
         // Reset on every bind because recycled rows keep the previous delivery's visibility;
-        // showPreferredBonus turns them back on.
+        // showPreferredBonus turns them back on. describeRow skips views that are not visible.
         preferredTag.setVisibility(View.GONE);
         beforeBonusPay.setVisibility(View.GONE);
 
@@ -94,12 +113,16 @@
         if (order.isPreferred) {
             showPreferredBonus(order);
         }
+
+        // Must stay last: the description is read back from the texts and visibilities set above.
+        itemView.setContentDescription(describeRow());
     }
 
     private void showPreferredBonus(Delivery order) {
         if (order.bonusAmount > 0) {
             // Shows the pay without the bonus: payAmount 1200 and bonusAmount 300 give 900 to
             // format. With no positive bonus the tag is still shown but the old pay stays hidden.
+            // The old pay is only for the eye and never becomes part of the row description.
             String originalPayString = MoneyFormatter.format(order.payAmount - order.bonusAmount);
             beforeBonusPay.setText(originalPayString);
             beforeBonusPay.setPaintFlags(beforeBonusPay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,4 +130,35 @@
         }
         preferredTag.setVisibility(View.VISIBLE);
     }
+
+    // Makes the row the item that screen readers stop at, instead of each of its texts.
+    private void hideTextsFromScreenReader() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        beforeBonusPay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the visible, non-empty parts of the row, so a missing part leaves no stray separator.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : spokenViews) {
+            CharSequence part = getSpokenText(view);
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    // A description set on the view itself wins over its text, as it does in a screen reader.
+    private CharSequence getSpokenText(TextView view) {
+        CharSequence ownDescription = view.getContentDescription();
+        return TextUtils.isEmpty(ownDescription) ? view.getText() : ownDescription;
+    }
 }
